Several sign-in rule tests would still pass if the rule they describe were broken. The session test says the access token appears after sign-in, yet two missing tokens satisfy it. Optional fields that are not passed are said to go unchecked, but nothing confirms they stay silent, and no invalid form is ever required to count as invalid. The rate-limit rule is tried against only one competing message. Please make these tests prove what they claim, including that a single wrong field reports its own message and no other. Keep every existing check.

The header comment promises that the access token appears after sign-in and that both tokens are cleared once the server session is gone. The first half of that promise has no assertion behind it. After the sign-in result is compared, the test reads the token and then compares it with a second read of the same thing. That proves the two reads agree, not that there is anything to read.

The failing scenario is easy to work through. Suppose sign-in returns the right result but keeps no token. The first read gives null, the second gives null, and the comparison of null with null passes. With a non-null requirement right after the first read, the same scenario stops there with a message naming the access token. If the read gives some real string instead, both the new requirement and the existing comparison pass, so healthy behaviour is unaffected.

The refresh token has a similar hole. The header speaks of it being cleared, but a clearing check only means something if the value was present beforehand. I want the store asked for the refresh token right after sign-in too. The store already goes into the repository's constructor, so the test can read it directly, with no extra plumbing. I expect sign-in to write that token, since the header treats it as something to be cleared, but that is probably the one assumption to confirm when the test is first run.

The validation test has a quieter version of the same weakness. It passes only an email and a password, and its comment says the remaining fields take their defaults and are not checked. The assertions then look at the email and password messages alone. If the validator started complaining about a missing name or phone number on the plain sign-in form, this test would not notice, although its name says null is not checked.

Take the input "ana@mail" with "1234567". Under the present lines, a result carrying the two expected messages plus a stray phone error passes, because nobody looks at the phone field. If the whole result is compared with one that has those two messages and null everywhere else, the stray error makes it fail. The two message texts are still compared exactly as before, so nothing is loosened by moving from two field checks to one comparison of the full result.

Validity has a gap as well. In the lines around that case, the flag is required to be true for a good form, but the form with a bad email and a short password is never required to be invalid. A flag stuck on true would satisfy both. Asking for false on the short-password case closes that directly, and asking it again for each kind of single error shows that every field contributes to the flag rather than only the first two.

That leads to the one case worth having as its own test: a form that passes, broken one field at a time. It starts from a good address, an eight-character password repeated as confirmation, a name and a national phone number, and first requires no messages at all. Then an empty email, a seven-character password, a differing confirmation, a blank name and the phone "12" each have to produce exactly one message. Checking several faults together cannot show that a single fault is reported alone.

The confirmation needs some care here. If the short password were paired with the normal confirmation, the form would have two faults, and the mismatch message would rightly appear too. So the confirmation follows the password unless a case sets it explicitly. With "1234567" in both places only the length message is due, and with "12345678" against "12345679" only the mismatch message is due.

Writing out five fields for every expected result would bury the single one that matters, so I prefer a small builder in the test class that fills the unnamed fields with null. I pass every field to the result's constructor by name inside it instead of relying on constructor defaults, which I would have to check first. Adding null checks field by field was the other possibility, but it takes more lines and is easy to leave incomplete when a field is added later.

The error mapping has a comment stating that the rate-limit check comes before any message check. Only the text "Invalid token" is set against code 429, so the word any rests on one example. The expiry text is the natural second rival, because it selects a message of its own when the code is 400. Mapping code 429 with "Token has expired" must still give "Trop de tentatives. Réessayez plus tard."; if the expiry check were moved ahead of the rate limit, the present case could keep passing while this one would fail.

I deliberately stay with inputs whose outcome is already settled by the existing cases and comments. Other server codes or a missing error type on a 401 might be interesting, but I would be guessing at the intended text, and a test should not invent a rule. Production behaviour stays untouched, and no message text changes.

What else has to move is small. The non-null assertion needs its import, and the header should say that both tokens are expected after sign-in, since that is now what is verified. For the loop over single faults, the validity check carries the expected result as its failure message, because a bare true-versus-false mismatch would not say which field was involved. The session assertions get short labels for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in rules that need no screen: input validation messages, French phone
  * normalisation, and how Appwrite exceptions become French user messages. The last test drives the
- * repository through the process-wide AppwriteStandIn. It checks that the access token appears
- * after sign-in, and that both tokens are cleared once the server session is gone.
+ * repository through the process-wide AppwriteStandIn. It checks that the access token and the
+ * refresh token are both there after sign-in, and that both are cleared once the server session
+ * is gone.
  */
 package com.example
 
@@ -20,6 +21,7 @@
 import io.appwrite.exceptions.AppwriteException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val store = SessionStore(context)
     private val repository = AuthRepository(AppwriteAccountService(Client(context)), store)
+
+    /** The result expected when only the named fields are wrong: every other field has no message. */
+    private fun errors(
+        email: String? = null,
+        password: String? = null,
+        confirmation: String? = null,
+        fullName: String? = null,
+        phone: String? = null,
+    ) = AuthValidationResult(
+        emailError = email,
+        passwordError = password,
+        confirmationError = confirmation,
+        fullNameError = fullName,
+        phoneError = phone,
+    )
 
     @Test
     fun eachFieldHasItsMessageAndNullIsNotChecked() {
@@ -53,10 +70,43 @@
         // test name says, are not checked. The 7-character password is one short of the
         // 8-character minimum.
         val short = validateAuthInput("ana@mail", "1234567")
-        assertEquals("Adresse email invalide.", short.emailError)
-        assertEquals("Le mot de passe doit contenir au moins 8 caractères.", short.passwordError)
+        // Comparing the whole result also shows that those other fields carry no message.
+        assertEquals(
+            errors(
+                email = "Adresse email invalide.",
+                password = "Le mot de passe doit contenir au moins 8 caractères.",
+            ),
+            short,
+        )
+        assertEquals(false, short.isValid)
         // Spaces around the email do not make it invalid.
         assertEquals(true, validateAuthInput(" ana@mail.fr ", "12345678", "12345678", "Ana", "0612345678").isValid)
+    }
+
+    @Test
+    fun oneWrongFieldReportsOnlyItsOwnMessage() {
+        // Starts from a form that passes and breaks one field at a time. The confirmation follows
+        // the password unless a case sets it, so a short password is not a mismatch as well.
+        fun form(
+            email: String = "ana@mail.fr",
+            password: String = "12345678",
+            confirmation: String = password,
+            fullName: String = "Ana",
+            phone: String = "0612345678",
+        ) = validateAuthInput(email, password, confirmation, fullName, phone)
+        assertEquals(errors(), form())
+        val broken = listOf(
+            errors(email = "Saisissez votre email.") to form(email = ""),
+            errors(password = "Le mot de passe doit contenir au moins 8 caractères.") to form(password = "1234567"),
+            errors(confirmation = "Les mots de passe ne correspondent pas.") to form(confirmation = "12345679"),
+            errors(fullName = "Saisissez votre nom complet.") to form(fullName = " "),
+            errors(phone = "Numéro français invalide.") to form(phone = "12"),
+        )
+        for ((expected, actual) in broken) {
+            assertEquals(expected, actual)
+            // Any single message is enough to make the form invalid.
+            assertEquals("isValid for $expected", false, actual.isValid)
+        }
     }
 
     @Test
@@ -80,6 +130,8 @@
         // Code 429 wins even though the message says "Invalid token", so the rate-limit check
         // comes before any message check.
         assertEquals("Trop de tentatives. Réessayez plus tard.", map(429, null, "Invalid token"))
+        // The expiry text loses to 429 as well, although it decides the message for code 400 below.
+        assertEquals("Trop de tentatives. Réessayez plus tard.", map(429, null, "Token has expired"))
         assertEquals("Code incorrect. Réessayez.", map(401, "user_invalid_token", "Invalid token passed"))
         assertEquals("Email ou mot de passe incorrect.", map(401, "user_blocked", "Blocked"))
         // A 401 with an unknown type falls back to a message embedding code and type, even though
@@ -100,6 +152,10 @@
         assertEquals(null, repository.currentAccessToken())
         assertEquals(AuthResult.SignedIn("tokens@example.com"), repository.signIn("tokens@example.com", TestApp.PASSWORD))
         val token = repository.currentAccessToken()
+        // Both tokens must really be there: otherwise the second read would only compare null with
+        // null, and the checks after the deletion would find nothing to have been cleared.
+        assertNotNull("access token after sign-in", token)
+        assertNotNull("refresh token after sign-in", store.readRefreshToken())
         // A second read with nothing changed returns the same token.
         assertEquals(token, repository.currentAccessToken())
         assertEquals(AppwriteStandIn.current().id, repository.currentUserId())
